The provider fetch for office accounts (non-client, type id "10") always works on whichever office is selected at the moment each step runs. The request and its local date and hidden-id lookups read the selection in the background. A fallback reload from the local database reads it again after the reply. If the user switches office in between, the reload can load a different office's cached providers than the one requested. Callers also cannot fetch a specific office without first changing the selection. I want a task to stay bound to one office for its whole run, and callers to be able to name that office.

Today the task picks its office lazily. In fetchProviders, for a non-client account whose account_type_id is "10", it calls activity.officeList.get(activity.selectedOfficeIndex) three times. Those three lookups give the user_id sent as vendor_id and the key for fetchLastUserProviderDate and fetchHideIdsForUserProvider. Later, in parseProviders, when the status is not "1" and activity.hasProviders is true, it does the same lookup once more to pick the key for getUserProvidersJson. The first three happen on the background thread and the last on the UI thread after the reply arrives. Nothing ties them to the same office.

The cause is that the office is never chosen once. It is re-read from shared activity state at each use. A network round trip is long enough for a user to tap another office, and nothing makes the task notice. Here is an example with officeList holding user_id "501" at position 0 and "502" at position 1. If the selection is 0 when the request goes out, the server is asked for "501" with "501"'s date and hidden ids. Suppose the reply has no usable status and the user has meanwhile switched to 1. Then providerJson is refilled from the cache for "502" while the request concerned "501". After the change, both the request and the reload use "501", the office fixed when the task was made.

The fix is to decide the office when the task is constructed and keep it in a final field, officeIndex. The existing one-argument constructor is the one the activity uses today, as new ProviderFetchTask(this).execute(new String[0]). It keeps its signature and defaults to act.selectedOfficeIndex, so that call compiles and still fetches the selected office. A second constructor takes an explicit index. A caller can then fetch a given office, for example to warm another office's providers, without first changing the selection and disturbing what the user sees. selectedOfficeIndex is already used directly as a list index, so it is probably an int, and a plain int field matches it.

I considered storing the office's user_id string rather than its index. The index is what the activity itself exposes, and it is what a caller naturally has in hand when it iterates officeList. Resolving the user_id through a small private helper, officeUserId, keeps the cast-heavy expression in one place instead of four. I also considered reading the selection in onPreExecute instead of the constructor. That still leaves no way for a caller to pass a different office, and the constructor runs on the UI thread at nearly the same moment anyway.

The index is only used on the office branch. For client accounts and other account type ids, vendor_id still comes from prefs user_id and the lookups are still keyed by agent_id, exactly as before. Building the task for such an account reads selectedOfficeIndex but never uses it. So no list access happens on those branches and nothing new can fail there.

An edge case is an index outside officeList. Today an empty or short list already makes the office branch throw when get is called. With a caller-supplied index the same throw happens at the same point, inside fetchProviders or parseProviders. I am not adding a range check in the constructor. officeList may well be unset for accounts that never take the office branch, so a check there could break tasks that work now. Callers who pass an index are responsible for taking it from officeList.

The officeList contents themselves are still read at use time, not copied. If the list is replaced while a request is in flight, the index can point at a different entry. That is the same exposure the current code has. Fixing it would mean snapshotting the user_id string, which would also make the new constructor less convenient. Binding the index is the part that removes the mismatch caused by changing the selection.

ProviderDbUpdater saves the reply with saveUserProviders, passing only providerJson and the build number, so it probably derives its own key elsewhere. I still have to check that it keys the save consistently with the office the task was created for. This matters especially when the new constructor names an office other than the selected one. The rest of parseProviders is untouched. That covers the status reset, the double parse of the nested status, buildCategoryList, startRefreshThread and the dialog dismissal. The refresh dialog logic in onPreExecute also stays as it is.

The header comment says the vendor id and database key come from the selected office. It needs to say they come from the office chosen when the task is created, which is the selected office unless an index is given. The inline comment in fetchProviders that names selectedOfficeIndex has to name officeIndex instead. Both would otherwise be false.

A test should construct the task while a stub activity has selection 0, then change the selection to 1 before running the fetch and the post-execute step. It should assert that the request's vendor_id, the date and hidden-id lookups, and the fallback getUserProvidersJson key are all "501". A second case should use the two-argument constructor with index 1 while the selection stays 0, and expect "502" everywhere. A third should confirm that a client account still sends prefs user_id and keys by agent_id whatever index is passed.

@@ -4,7 +4,8 @@
  * reply to the local database on a separate thread and starts the refresh thread. Otherwise, if
  * providers were already shown, providerJson is reloaded from the local database. For non-client
  * accounts with type id "10", the vendor id and database key come from the selected office. For
- * all other accounts they come from prefs.
+ * all other accounts they come from prefs. The office is fixed when the task is created: it is the
+ * selected office unless the caller passes another position in officeList.
  */
 package com.calvorix.realresults;
 
@@ -35,13 +36,39 @@
 
 	final Providers activity;
 
+	// Position in activity.officeList of the office whose providers are fetched. It is fixed when
+	// the task is created, so the request and a later reload from the local database use the same
+	// office even if the selection changes while the request runs.
+	final int officeIndex;
+
 
 
 	ProviderFetchTask(Providers act) {
 
+		this(act, act.selectedOfficeIndex);
+
+	}
+
+	/**
+	 * Fetches the providers of the office at the given position in officeList instead of the
+	 * selected one. The index is used only for non-client accounts with type id "10".
+	 */
+	ProviderFetchTask(Providers act, int index) {
+
 		super();
 
 		activity = act;
+
+		officeIndex = index;
+
+	}
+
+	/**
+	 * Returns the user_id of the office this task was created for.
+	 */
+	private String officeUserId() {
+
+		return (String) ((HashMap) activity.officeList.get(officeIndex)).get("user_id");
 
 	}
 
@@ -71,18 +98,18 @@
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
-			// For a non-client account with type id "10", the office at selectedOfficeIndex in
-			// officeList supplies both vendor_id and the key for the local date and hidden-id
-			// lookups. Otherwise agent_id keys the lookups while user_id is sent as vendor_id.
+			// For a non-client account with type id "10", the office at officeIndex in officeList
+			// supplies both vendor_id and the key for the local date and hidden-id lookups.
+			// Otherwise agent_id keys the lookups while user_id is sent as vendor_id.
 			if (!prefs.getString("account_type", "").equalsIgnoreCase("client") && prefs.getString("account_type_id", "").equalsIgnoreCase("10")) {
 
-				nameValuePairs.add(new BasicNameValuePair("vendor_id", 
-						(String) ((HashMap) activity.officeList.get(activity.selectedOfficeIndex)).get("user_id")
-						));
-
-				date_time = db.fetchLastUserProviderDate((String) ((HashMap) activity.officeList.get(activity.selectedOfficeIndex)).get("user_id"));
-
-				hideIdStr = db.fetchHideIdsForUserProvider((String) ((HashMap) activity.officeList.get(activity.selectedOfficeIndex)).get("user_id"));
+				String officeId = officeUserId();
+
+				nameValuePairs.add(new BasicNameValuePair("vendor_id", officeId));
+
+				date_time = db.fetchLastUserProviderDate(officeId);
+
+				hideIdStr = db.fetchHideIdsForUserProvider(officeId);
 
 			}
 			else
@@ -184,7 +211,8 @@
 			if (!prefs.getString("account_type", "").equalsIgnoreCase("client") && prefs.getString("account_type_id", "").equalsIgnoreCase("10")) {
 
 
-				activity.providerJson = db.getUserProvidersJson((String) ((HashMap) activity.officeList.get(activity.selectedOfficeIndex)).get("user_id"), ApiEndpoints.appBuildNumber);
+				// Same office as the request, even if the selection has changed since.
+				activity.providerJson = db.getUserProvidersJson(officeUserId(), ApiEndpoints.appBuildNumber);
 
 			}
 			else
